The drag-scrolling code for the free lazy grid stops halfway. It can wait for a press, follow a drag and emit start and move events, but nothing announces how the drag ended, and nothing turns the events into scrolling or a fling. The pieces are also closed to the rest of the module. Make it possible to drive a free scrollable from pointer input: drags scroll it, lifting the pointer flings it, a cancelled drag settles without velocity, and a new press catches a running fling. An interrupted fling must not leave later presses skipping touch slop.

The file's opening comment promises that pointer input becomes drag events and that those events become two-dimensional scrolling. The pieces for both halves exist, but nothing joins them. awaitDrag offers DragStarted and DragDelta to a channel and returns a Boolean that says whether the pointer lifted. DragEvent also declares DragStopped and DragCancelled, yet nothing here creates either of them. On the other side, dragStop takes a DragStopped that no code in the object produces.

The object is also private, so no other file can supply the missing link. I make it internal, which is the narrowest visibility that lets the grid's own module use it. Nothing outside the file can depend on it today, so this widening cannot break an existing caller. It does mean that the module gets an entry point that has to be safe to call as it stands, and that is why I want one function to own the whole arrangement rather than leaving callers to assemble it.

That entry point is scrollOnDrag, an extension on PointerInputScope that takes a ScrollingLogic. It creates the channel, launches the consumer, and then awaits one gesture after another until it is cancelled. The consumer is a child of the same coroutineScope, so cancelling the pointer input also ends any drag or fling still running. I accept that consequence, because a fling that outlives the input that owns it would have nobody left to stop it.

The channel's capacity matters. awaitDrag uses trySend, which drops an event when the buffer is full. Losing one DragDelta costs a few pixels, but losing the closing event would leave the consumer waiting inside an open scroll. I therefore create the channel with Channel.UNLIMITED inside scrollOnDrag, so a caller cannot choose a capacity that breaks this. The backlog stays small in practice, since the consumer only has to apply deltas.

awaitDragGesture handles a single gesture. It calls awaitDownAndSlop, and if that returns null it sends nothing, because no drag began. Otherwise it runs awaitDrag and converts the result: true becomes DragStopped with the measured velocity, and false becomes DragCancelled. I could send the closing event from inside awaitDrag instead, but its Boolean already carries exactly the needed information, so its contract can stay as it is. I only note in its comment who sends the closing event.

Each gesture gets its own VelocityTracker. A shared tracker would need a reset on every path, including the one where slop is never passed, and a forgotten reset would mix samples from an earlier drag into a later velocity. A fresh object removes that question at a trivial cost.

Take a drag with a slop overshoot of (2, 0), one move of (10, 0) and then a lift at a velocity of (1000, 0). Under the present code the channel receives DragStarted, DragDelta(2, 0) and DragDelta(10, 0), awaitDrag returns true, and the sequence ends there with no scrolling and no fling. With the new code the same events are followed by DragStopped carrying (1000, 0). The consumer passes both deltas to dragBy and then hands the stop event to dragStop. If the drag is cancelled instead, dragStop receives Velocity.Zero, so nested parents still get their pre-fling and post-fling calls and can settle.

On the consuming side, processDragEvents waits for a DragStarted, and scrollUntilDragEnds then holds one scroll of the state open while deltas arrive. Opening a scroll for every delta would be simpler, but it would give up the scroll between moves and let something else slip in halfway through a drag. Keeping it open for the whole drag also means the state should report a scroll in progress for as long as the finger is down. The deltas go through dragBy with NestedScrollSource.Drag, so nested parents can tell them apart from fling deltas.

The fling cannot run in line with that loop. If processDragEvents simply called dragStop, it would remain suspended there until the fling finished, and the DragStarted of a catching press would sit unread in the channel. I therefore launch dragStop as a child job, and the next DragStarted cancels and joins that job before it opens its own scroll. The join matters as much as the cancel, because the old fling's cleanup must finish before the new drag ends and starts another one.

That cancellation exposes a weakness in dragStop as it stands. It calls registerNestedFling(true), suspends in the pre-fling, the fling and the post-fling, and calls registerNestedFling(false) only as its last statement. If it is cancelled while the fling is running, the last statement never executes and isNestedFlinging stays true. According to the field's comment, that makes shouldScrollImmediately report true, so an ordinary press on resting content would start a drag without slop until some later dragStop ran to completion. Moving the reset into a finally block clears the flag on every exit. A run that completes still makes the same dispatches with the same values: a velocity of 1000 with 200 taken in pre-fling and 300 left by the fling still gives 500 consumed and 300 available.

Another scroll can also interrupt the drag itself, for instance a programmatic one, and the state probably signals this with a CancellationException. The consumer must survive that, or a single interruption would end dragging for good. I catch the exception and call ensureActive, which rethrows if the consumer itself is cancelled. Otherwise the drag counts as lost, and its remaining deltas and closing event are skipped until the next DragStarted. I deliberately do not run dragStop in that case, because its fling would ask for the scroll again and could stop whatever has just taken over.

I open the drag's scroll the same way doFlingAnimation opens its own, without naming a priority. If the state arbitrates by priority, a drag then ranks equal to a fling. Whether a finger ought to outrank programmatic scrolling depends on what FreeScrollableState accepts, and that still has to be checked before anyone relies on it.

For tests, I would drive processDragEvents with a hand-fed channel first. A start, two deltas and a stop should scroll by the sum of the deltas with the sign flipped, and then dispatch pre-fling with the velocity of the stop. A DragCancelled in place of the stop should dispatch Velocity.Zero. An interruption halfway through a drag should discard the rest of that drag and still honour the next one.

The most valuable test cancels a fling that is suspended inside performFling and then asserts that shouldScrollImmediately is false once the state is idle, since the present dragStop fails exactly there. At the gesture level, I would pin down that a press which never passes slop sends no events at all, and that a press during a fling yields DragStarted without waiting for slop. That last case depends on the logic being asked at each press, which is why scrollOnDrag passes a lambda that calls shouldScrollImmediately rather than a value read once.

@@ -2,7 +2,10 @@
  * Turns pointer input into drag events and applies them as two-dimensional scrolling that takes
  * part in nested scrolling and flings. awaitDownAndSlop waits for a press and either starts a drag
  * at once or waits for touch slop. awaitDrag then offers DragStarted and per-move DragDelta events
- * to a channel. ScrollingLogic applies drags: dragBy passes each delta through the parent's
+ * to a channel, and awaitDragGesture closes the drag with DragStopped or DragCancelled. scrollOnDrag
+ * is the entry point: it awaits gestures and feeds their events to ScrollingLogic, whose
+ * processDragEvents holds one scroll open per drag and launches the fling that follows.
+ * ScrollingLogic applies drags: dragBy passes each delta through the parent's
  * pre-scroll, the scroll scope, then the parent's post-scroll. dragStop runs pre-fling, the fling
  * and post-fling in order. Drag deltas and scroll-scope deltas have opposite signs, so values are
  * negated at each crossing.
@@ -20,15 +23,44 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
-private object FreeScrollable {
+internal object FreeScrollable {
+
+    /**
+     * Scrolls and flings scrollLogic from the drags in this pointer input, one gesture after
+     * another. Suspends until cancelled, which also ends a drag or fling that is still running.
+     */
+    suspend fun PointerInputScope.scrollOnDrag(scrollLogic: ScrollingLogic) {
+        coroutineScope {
+            // Events are offered with trySend, so the channel must never be full: losing the
+            // closing event would leave the scroll of that drag open.
+            val channel = Channel<DragEvent>(Channel.UNLIMITED)
+            // Asked again at every press, so a press during a fling catches the content.
+            val startDragImmediately = mutableStateOf({ scrollLogic.shouldScrollImmediately() })
+            launch { scrollLogic.processDragEvents(channel) }
+            awaitPointerEventScope {
+                while (true) {
+                    awaitDragGesture(startDragImmediately, channel)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the change to drag from plus the movement past touch slop, or null if the slop wait
@@ -65,6 +97,7 @@
     /**
      * Returns drag's result, which is true when the pointer lifts and false when tracking is
      * cancelled; trySend never suspends, so events are offered without waiting on the receiver.
+     * The closing event is not sent here: awaitDragGesture derives it from the result.
      */
     suspend fun AwaitPointerEventScope.awaitDrag(
         startEvent: PointerInputChange,
@@ -85,9 +118,36 @@
         }
     }
 
+    /**
+     * Awaits one press and, if it becomes a drag, sends all events of that drag: DragStarted, the
+     * deltas, then exactly one DragStopped or DragCancelled. A press that never becomes a drag
+     * sends nothing.
+     */
+    suspend fun AwaitPointerEventScope.awaitDragGesture(
+        startDragImmediately: State<() -> Boolean>,
+        channel: SendChannel<DragEvent>,
+    ) {
+        // A tracker per gesture keeps the samples of one drag out of the velocity of the next.
+        val velocityTracker = VelocityTracker()
+        val start = awaitDownAndSlop(startDragImmediately, velocityTracker, onFirstDown = {})
+        if (start != null) {
+            val (startEvent, initialDelta) = start
+            val isLifted = awaitDrag(startEvent, initialDelta, velocityTracker, channel)
+            val endEvent: DragEvent = if (isLifted) {
+                DragEvent.DragStopped(velocityTracker.calculateVelocity())
+            } else {
+                DragEvent.DragCancelled
+            }
+            channel.trySend(endEvent)
+        }
+    }
+
     internal sealed class DragEvent {
         object DragStarted : DragEvent()
         class DragStopped(val velocity: Velocity) : DragEvent()
+        /**
+         * Ends a drag whose pointer was lost; it is settled like a stop with zero velocity.
+         */
         object DragCancelled : DragEvent()
         class DragDelta(val delta: Offset) : DragEvent()
     }
@@ -100,7 +160,7 @@
     ) {
         /**
          * Held true for the whole of dragStop, so shouldScrollImmediately reports true while a
-         * fling runs.
+         * fling runs. Cleared however dragStop ends, including by cancellation.
          */
         private val isNestedFlinging = mutableStateOf(false)
 
@@ -124,6 +184,32 @@
             return scrollableState.isScrollInProgress ||
                 isNestedFlinging.value ||
                 overscrollEffect?.isInProgress ?: false
+        }
+
+        /**
+         * Applies the drags that arrive in channel, one after another. The fling after a drag runs
+         * in its own job, so the next DragStarted is read while it runs and can stop it.
+         */
+        suspend fun processDragEvents(channel: ReceiveChannel<DragEvent>) {
+            coroutineScope {
+                var fling: Job? = null
+                for (event in channel) {
+                    // Any other event here is left over from a drag whose scroll was interrupted.
+                    if (event !is DragEvent.DragStarted) continue
+                    fling?.cancelAndJoin()
+                    val endEvent = try {
+                        scrollUntilDragEnds(channel)
+                    } catch (interrupted: CancellationException) {
+                        // Rethrows if this coroutine is cancelled. Otherwise another scroll took
+                        // over, and a fling now would only interrupt it.
+                        ensureActive()
+                        null
+                    }
+                    if (endEvent != null) {
+                        fling = launch { dragStop(endEvent) }
+                    }
+                }
+            }
         }
 
         /**
@@ -155,15 +241,19 @@
 
         /**
          * With velocity 1000, a parent pre-fling taking 200 and a fling leaving 300, post-fling
-         * gets 500 consumed and 300 available.
+         * gets 500 consumed and 300 available. A new drag may cancel this at any step.
          */
         suspend fun dragStop(event: DragEvent.DragStopped) {
             registerNestedFling(true)
-            var velocity = event.velocity
-            velocity = velocity - nestedScrollDispatcher.value.dispatchPreFling(velocity)
-            val velocityLeft = doFlingAnimation(velocity)
-            nestedScrollDispatcher.value.dispatchPostFling(velocity - velocityLeft, velocityLeft)
-            registerNestedFling(false)
+            try {
+                var velocity = event.velocity
+                velocity = velocity - nestedScrollDispatcher.value.dispatchPreFling(velocity)
+                val velocityLeft = doFlingAnimation(velocity)
+                nestedScrollDispatcher.value.dispatchPostFling(velocity - velocityLeft, velocityLeft)
+            } finally {
+                // Left set, the flag would make every later press skip touch slop.
+                registerNestedFling(false)
+            }
         }
 
         /**
@@ -187,6 +277,27 @@
             return overScrollDelta - consumedByParent
         }
 
+        /**
+         * Applies deltas within a single scroll until the drag closes, and returns how it ended. A
+         * cancelled drag is returned as a stop with zero velocity, so nested parents can settle.
+         */
+        private suspend fun scrollUntilDragEnds(
+            channel: ReceiveChannel<DragEvent>
+        ): DragEvent.DragStopped {
+            var endEvent = DragEvent.DragStopped(Velocity.Zero)
+            scrollableState.scroll {
+                var event = channel.receive()
+                while (event is DragEvent.DragDelta) {
+                    dragBy(event.delta, this@scroll, NestedScrollSource.Drag)
+                    event = channel.receive()
+                }
+                if (event is DragEvent.DragStopped) {
+                    endEvent = event
+                }
+            }
+            return endEvent
+        }
+
         fun registerNestedFling(isFlinging: Boolean) {
             isNestedFlinging.value = isFlinging
         }
